The action button on the bhangra emote screen is a dead end. Tapping it only changes its label to "Launch FF", and every later tap sets the same text again. Nothing is ever launched, so the label promises something the button never does.

After the first tap, the button should behave like the ffqureka button and the back button. It should open the next emote screen and, when a promo link is available, open that link in the browser. The first tap should still just change the label, as it does today. All three ways of moving on should follow the same route.

Right now the activity has two ways forward, and each one does the whole job itself. ffqureka(View) starts Rare_emote and then builds a VIEW intent with custom-tab extras. Those extras are the session extra through PromoLink.putIntentExtra, the instant-apps flag, an optional toolbar colour taken from customTabsColorBuilder.a, and a share state of 0. The intent is wrapped in a d_2, PromoLink.withPackage is asked about "com.android.chrome", and the URI from getLinkUri() is launched only if that call returned non-null and isLinkEmpty() is false. onBackPressed does the same steps line for line, with the variable named uri instead of url and without the inline comments.

The third control is buttonaction, and it goes nowhere. Its listener in onCreate looks the button up again with findViewById and calls setText("Launch FF"), and that is all it does. The inline comment admits this plainly: it only replaces the text and no activity is started. A user who reads "Launch FF" and taps again gets the same setText call and sees no change at all. That gap is the one to close: the label says the button launches something, so the second tap should launch.

What it should launch follows from the screen's job. Both existing exits run the same sequence: Rare_emote first, then the promo link if one is available. A third exit that did something different, such as opening some fixed target, would need a package or URI that appears nowhere in this class. It would also split the routing into two behaviours that could drift apart. The natural reading is that the armed button takes the same onward route.

That leads to the structural decision. I could copy the 25-line sequence a third time into the anonymous listener, but that is clearly wrong. The two copies already differ in small ways, such as the local name and the comments, and a third copy would make any later change to the custom-tab extras a three-place job. Instead I move the sequence into one private method, routeOnward(), in the ffqureka code with its explanatory comments. ffqureka, onBackPressed and the armed button all call it. ffqureka keeps its public signature with the single View parameter, because an XML onClick handler probably refers to it by name. It also keeps its @SuppressLint("ResourceType"). onBackPressed keeps its override and still skips super.onBackPressed(), so back still keeps the activity alive exactly as before.

The moved body stays word for word. It still starts Rare_emote before anything else, and builds customTabsIntent with the same four extra writes in the same order. It still wraps it in new d_2(customTabsIntent, null), calls withPackage on intent.a_3 with the same package string, and sets data and starts only on the same two conditions. I carry the annotation over to the helper as well, since the lint suppression most likely concerns that body. Nothing about the intent that reaches the system changes for the two existing routes.

Next comes how the button knows whether it is on its first tap or a later one. Comparing the button's current text to "Launch FF" would work, but it ties behaviour to a display string. It would also misfire if the layout's initial label already read "Launch FF", in which case the very first tap would launch. A boolean field, buttonActionArmed, is plainer. It starts false, the first tap sets the label and flips it to true, and every later tap calls routeOnward(). The field is private, because nothing outside this activity has any business with it. Rare_emote only builds an Intent for this class, and the screens test only pairs the bhangra button id with the class, so neither touches the field.

In the listener I also stop calling findViewById a second time on every click. onCreate already casts R.id.buttonaction to Button to attach the listener. Holding that cast in a final local, buttonAction, lets the anonymous class capture it. That keeps the same cast and the same ClassCastException risk as today, and no more. The label text stays exactly "Launch FF", and setText still happens only on the first tap. That tap now also arms the button instead of being a no-op repeated forever.

After the first tap, the first-tap branch returns early so the same tap cannot also launch. This matters: if the flag were set and then checked in one pass, the first tap would both relabel and launch, and the relabel would be pointless. With the early return, the first tap is exactly what it is today: text changes, nothing starts.

Once the button is armed, it stays armed. After routeOnward() starts Rare_emote, this activity is still on the back stack, because nothing finishes it. If the user comes back, the button still reads "Launch FF", and a tap should do what that label says, so keeping the flag set matches the screen. Resetting it would make the user tap twice again to reach the same route, with a label that did not change between those taps. That would be confusing.

Recreation, for example after a rotation, builds a new Emote_bhangra object, so buttonActionArmed starts false again. The button text is probably not restored either, since a plain Button does not keep its text across recreation unless asked to. The label then comes back from the layout. Flag and label therefore reset together, and the first tap relabels again. That is consistent, and I do not think it is worth adding instance-state saving for a one-tap arming step.

Concrete cases make the difference clear. Take a device where withPackage returns non-null and isLinkEmpty() is false. Today, tapping buttonaction twice leaves the label at "Launch FF" and starts nothing. With the change, the first tap sets "Launch FF" and starts nothing. The second tap starts Rare_emote and launches intent.a_3 with data set to getLinkUri(), just as ffqureka does. Now take a case where withPackage returns null. Today's two taps still do nothing. With the change, the second tap starts Rare_emote and stops there, exactly matching ffqureka and back under the same conditions.

Several comments have to follow the code. The class header says routing happens from ffqureka and the back button, that "both routes" build the intent, and that buttonaction changes its own label on click. It should now name three routes and say the button relabels on the first click and routes onward afterwards. The onBackPressed javadoc says it "repeats the ffqureka browser sequence", which is no longer literally true because it now calls the shared method. ffqureka's javadoc should point to the shared route. The listener comment that says no activity is started has to be rewritten, because after the first tap that is false.

For tests, the screens test already opens this activity from its button in Rare_emote, and that keeps working unchanged. A focused test should pin three things. A single click on buttonaction sets the text to "Launch FF" and starts no activity. A second click starts Rare_emote, which is the next started activity. Back and ffqureka still start Rare_emote first. Whether the browser intent follows depends on PromoLink's state, so a test would probably need to control withPackage and isLinkEmpty(). Failing that, it can assert only the Rare_emote start, which all three routes share regardless of the link.

@@ -1,9 +1,10 @@
 /*
- * Shows the bhangra emote screen with ads and routes the user onward from ffqureka and from the
- * back button. Both routes start Rare_emote and then assemble a VIEW intent with custom-tab
- * extras. That intent opens PromoLink's URI only when withPackage returns non-null and
- * isLinkEmpty() is false. onCreate inflates the layout, loads native and banner ads through
- * FFManagerAder, can reveal btnffqureka, and makes buttonaction change its own label on click.
+ * Shows the bhangra emote screen with ads and routes the user onward from ffqureka, from the
+ * back button and from buttonaction once it is armed. All three routes share routeOnward, which
+ * starts Rare_emote and then assembles a VIEW intent with custom-tab extras. That intent opens
+ * PromoLink's URI only when withPackage returns non-null and isLinkEmpty() is false. onCreate
+ * inflates the layout, loads native and banner ads through FFManagerAder, can reveal btnffqureka,
+ * and makes buttonaction change its own label on the first click and route onward after that.
  */
 package com.SelreDor.elitegames11.FFFActivity;
 
@@ -35,11 +36,26 @@
     public LinearLayout btnffqureka;
 
     /**
-     * Its single View parameter matches an XML onClick handler; starting Rare_emote first means
+     * Set by the first tap on buttonaction, which relabels it; while set, a tap takes the onward
+     * route. A recreated activity starts unset again.
+     */
+    private boolean buttonActionArmed;
+
+    /**
+     * Its single View parameter matches an XML onClick handler; it takes the same onward route as
+     * the back button and the armed buttonaction.
+     */
+    @SuppressLint("ResourceType")
+    public void ffqureka(View view) {
+        routeOnward();
+    }
+
+    /**
+     * Shared by ffqureka, onBackPressed and the armed buttonaction. Starting Rare_emote first means
      * that screen appears even if no browser opens.
      */
     @SuppressLint("ResourceType")
-    public void ffqureka(View view) {
+    private void routeOnward() {
         startActivity(new Intent(this, Rare_emote.class));
 
         // Build a custom tabs intent and open it in Chrome when available
@@ -78,36 +94,12 @@
     }
 
     /**
-     * Leaves out super.onBackPressed(), so back keeps this activity alive; it opens Rare_emote and
-     * repeats the ffqureka browser sequence.
+     * Leaves out super.onBackPressed(), so back keeps this activity alive; it takes the same
+     * onward route as ffqureka.
      */
     @Override
     public void onBackPressed(){
-        startActivity(new Intent(this, Rare_emote.class));
-
-        // Build a custom tabs intent and open it in Chrome when available
-        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-        d.d.a.a customTabsColorBuilder = new d.d.a.a();
-        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            e.b.a.a.PromoLink.putIntentExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-        }
-        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = customTabsColorBuilder.a;
-        Bundle extras = new Bundle();
-        if (toolbarColor != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
-        }
-        customTabsIntent.putExtras(extras);
-        customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 intent = new d_2(customTabsIntent, null);
-        Object link = e.b.a.a.PromoLink.withPackage(intent.a_3, "com.android.chrome");
-        if (link != null) {
-            if (!e.b.a.a.PromoLink.isLinkEmpty()) {
-                Uri uri = e.b.a.a.PromoLink.getLinkUri();
-                intent.a_3.setData(uri);
-                ContextCompat.startActivity(this, intent.a_3, null);
-            }
-        }
+        routeOnward();
     }
 
     /**
@@ -140,12 +132,18 @@
                 btnffqureka.setVisibility(View.VISIBLE);
             }
         }
-        ((Button)findViewById(R.id.buttonaction)).setOnClickListener(new View.OnClickListener() {
-            // Finds buttonaction again each time and only replaces its text; no activity is
-            // started.
+        final Button buttonAction = (Button) findViewById(R.id.buttonaction);
+        buttonAction.setOnClickListener(new View.OnClickListener() {
+            // The first tap only replaces the text and arms the button; every later tap takes
+            // the same onward route as ffqureka.
             @Override
             public void onClick(View v) {
-                ((Button)findViewById(R.id.buttonaction)).setText("Launch FF");
+                if (!buttonActionArmed) {
+                    buttonAction.setText("Launch FF");
+                    buttonActionArmed = true;
+                    return;
+                }
+                routeOnward();
             }
         });
     }
